Tapping the play view in the new user gift popup more than once, or tapping it after the automatic play has already begun, starts a separate ad load each time. Every load shows its ad as soon as it is ready, so one gift can bring up several ads and several rewards.

The popup should run only one ad request at a time. Further taps are still tracked but start nothing until the running request fails, errors or closes, after which a retry must work. A late callback from a finished request must not hide the loading indicator of a newer one.

The play view and the scheduled auto-play both end in loadAndPlayAd, and that function keeps no memory of earlier calls. Each call runs AdManager2.showLoading and then builds a fresh AdLoader2.AdLoaderBuilder for params.tag. Because the ad is shown as soon as it finishes loading, every call that succeeds puts an ad on the screen by itself.

The only protection today is in onPlayAdClick, where handler.removeCallbacksAndMessages(null) drops the pending auto-play before the load starts. That covers one order of events: a tap first, with the timer still waiting. If the auto-play has already fired, there is nothing left in the handler to remove, and the tap starts a second load beside the first. Two quick taps do the same without any timer involved.

Take two taps on the play view while the first ad is still loading. Under the present lines, showLoading runs twice and two loaders are built, each with its own listener. If both succeed, two ads are shown for one popup. If both are rewarded, the reward path runs twice, so the effect plays twice and the free-count hint is opened twice. If the first one fails instead, its onAdFailed calls hideLoading although the second load is still running, so the user sees an idle popup and then an unexpected ad.

The loading indicator may well block touches while it is up, which would make this harder to reach. That depends on AdManager2 and still has to be checked. Even so, I do not want the number of ads to depend on how an overlay treats touches, so the dialog should enforce the rule itself.

The natural place for the check is the top of loadAndPlayAd, before showLoading, because both paths go through it. Putting it only in onPlayAdClick would work for repeated taps, but the rule would then belong to one caller instead of to the load. With the check in loadAndPlayAd, onPlayAdClick keeps its order: it tracks the tap, clears the handler and calls the load function. A tap during a running request is therefore still tracked, and only the load is skipped.

Disabling the play view during the load is another option, but then those taps would no longer reach the listener, and their tracking event would be lost. It would also spread the state across a view property that every ending has to restore. A field in the dialog says more directly what is going on.

A plain boolean would stop the double tap, but it is weak on the way out. The listener has three endings, onAdFailed, onAdError and onAdClosed, and I cannot assume that exactly one of them arrives per request. An ad that errors while it is being shown could plausibly report a close afterwards. If the user has already retried by then, the late close would clear the boolean and hide the indicator that belongs to the retry, and the overlap would be possible again.

So I give each request a number. beginAdRequest returns null when activeAdRequest is already set; otherwise it increases lastAdRequest, stores that number as the active one and returns it. The listener captures the number as requestId, and each of the three endings passes it to finishAdRequest. That function does nothing unless the number is still the active one, and otherwise it clears the field and hides the indicator. I considered comparing the adLoader argument of the callbacks instead, but that relies on build returning the same object that the callbacks receive, which I would have to check first.

With the new lines, the first of two quick taps sets lastAdRequest and activeAdRequest to 1 and starts the load. The second tap gets null from beginAdRequest and returns before showLoading, so one ad is loaded. Now let request 1 report onAdError: activeAdRequest becomes null, the indicator goes away and the toast appears. A new tap starts request 2. If onAdClosed for request 1 arrives only now, finishAdRequest(1) finds 2 as the active number and leaves both the field and the indicator alone. Under the present lines, that same late call hides the indicator of the second load.

The request has to be marked active before loadAd is called, since a loader could report a failure synchronously. Taking the number at the very top of loadAndPlayAd ensures that. The reward must not end the request: the ad may still be on the screen at that moment, and the indicator already waits for one of the other three callbacks. The toasts in onAdFailed and onAdError stay unconditional, so a failure is still reported to the user as it is now. The fields need no locking, because the callbacks already touch the UI and so presumably arrive on the main thread.

One risk remains. If the ad library never delivers any of the three endings, the play view stays inactive for the life of this popup. In that case the present code also leaves the loading indicator up indefinitely, so the popup is already stuck from the user's point of view. A timeout of my own would have to guess how long a slow load or a long ad may take, and a wrong guess would bring the overlap back. Callers are not affected: MainPopHelper passes AD_44015 or AD_44001 through NewUserGiftParams, and that type and the show function keep their form.

A test should pin down that two calls of the play path with no ending in between build one loader, and that an auto-play followed by a tap does too. It should also check that after each of onAdFailed, onAdError and onAdClosed, a further tap starts a new load. The last case is the late ending: finish request 1, start request 2, deliver onAdClosed for request 1, and verify that hideLoading is not called again and that a tap still starts nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that offers new users a rewarded ad. onCreate shows the close button
  * either at once or after a configured delay, and it may also schedule an automatic ad play. A tap
  * on the play view cancels that scheduled play and starts the ad at once. Both paths end in
- * loadAndPlayAd, which loads and shows the ad for params.tag. A reward dismisses the popup, then
- * plays an effect and opens a free-count hint. The main-thread handler holds only the auto-play
- * task and is cleared on dismiss.
+ * loadAndPlayAd, which loads and shows the ad for params.tag. Only one ad request runs at a time:
+ * loadAndPlayAd does nothing until the running request has failed, errored or closed. A reward
+ * dismisses the popup, then plays an effect and opens a free-count hint. The main-thread handler
+ * holds only the auto-play task and is cleared on dismiss.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -42,6 +43,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the latest ad request. Each request gets its own number, so that a late callback
+     * can be told apart from the callbacks of a newer request.
+     */
+    private var lastAdRequest = 0
+
+    /**
+     * Number of the ad request that is loading or showing, or null when none is running.
+     */
+    private var activeAdRequest: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_gift
 
     companion object {
@@ -152,6 +164,8 @@
         )
 
         // 用户手动点击时取消自动播放任务
+        // An auto-play that has already fired is no longer in the handler. In that case
+        // loadAndPlayAd ignores this tap while the ad request is still running.
         handler.removeCallbacksAndMessages(null)
         loadAndPlayAd()
     }
@@ -171,8 +185,12 @@
     }
 
     private fun loadAndPlayAd() {
-        // The loading indicator stays up until onAdFailed, onAdError or onAdClosed hides it. The
-        // reward callback doesn't hide it itself.
+        // Every request shows its ad by itself, so a second one beside it would bring up a second
+        // ad and a second reward.
+        val requestId = beginAdRequest() ?: return
+
+        // The loading indicator stays up until onAdFailed, onAdError or onAdClosed finishes the
+        // request. The reward callback doesn't finish it, because the ad may still be showing.
         AdManager2.showLoading()
         // With enableShowOnLoad, the ad is shown as soon as it finishes loading, with no separate
         // show call.
@@ -189,25 +207,51 @@
 
                 override fun onAdFailed(adLoader: AdLoader2) {
                     super.onAdFailed(adLoader)
-                    AdManager2.hideLoading()
-                    // Failure and error are handled the same way: hide the loading indicator and
-                    // show a short toast, leaving the popup open for a retry.
+                    // Failure and error are handled the same way: finish the request and show a
+                    // short toast, leaving the popup open for a retry.
+                    finishAdRequest(requestId)
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdError(adLoader: AdLoader2) {
                     super.onAdError(adLoader)
-                    AdManager2.hideLoading()
+                    finishAdRequest(requestId)
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed(adLoader: AdLoader2) {
                     super.onAdClosed(adLoader)
-                    AdManager2.hideLoading()
+                    finishAdRequest(requestId)
                 }
             })
             .build()
             .loadAd(mActivity)
+    }
+
+    /**
+     * Marks a new ad request as running and returns its number, or returns null when an earlier
+     * request is still running.
+     */
+    private fun beginAdRequest(): Int? {
+        if (activeAdRequest != null) {
+            return null
+        }
+        lastAdRequest += 1
+        activeAdRequest = lastAdRequest
+        return lastAdRequest
+    }
+
+    /**
+     * Ends the given ad request and hides the loading indicator. One request may report more than
+     * one ending, for example an error and then a close. A request that is no longer the active one
+     * is ignored, so it can't hide the indicator of a newer request.
+     */
+    private fun finishAdRequest(requestId: Int) {
+        if (activeAdRequest != requestId) {
+            return
+        }
+        activeAdRequest = null
+        AdManager2.hideLoading()
     }
 
     private fun showFreeCountHint() {
